Several of the teardown actions here run a sequence of steps, and an exception in one step abandons the rest. A dialog whose dismissal fails never has its handle disposed. An overlay whose composition fails to dispose stays in the window manager. An ad view whose destroy call fails stays attached to its parent and held in its state. One failure therefore also becomes a leak or a stuck view. Each action should attempt all its remaining cleanup steps, in today's order, and the failure must still reach the caller rather than being swallowed. Successful disposal must behave exactly as it does now.

The dispose actions that interest me are the ones with more than one step. Both dialog cases call dismiss and then dispose the handle. The overlay case disposes the composition, calls the lifecycle helper with null, and removes the view from the window manager. The ad case destroys the view, detaches it from its parent and sets the state to null. All of these are plain statement sequences, so an exception in any step leaves the method at once and whatever comes after it does not happen.

That is the wrong failure mode for teardown. The steps release separate things, and a later one is usually still worth doing when an earlier one fails. The overlay is the clearest example: if disposeComposition throws, removeViewImmediate is never reached, and a view that nobody manages any more stays on the window. On Android, dismissing a dialog can throw when its window is no longer attached, so the dialog cases are not purely theoretical either, assuming these wrappers pass such exceptions on, which they probably do.

Take an overlay whose disposeComposition throws an IllegalStateException. Under the present lines the helper is called zero times, removeViewImmediate is called zero times, and the caller gets the IllegalStateException. Under the new lines the helper is called once with the overlay and null, removeViewImmediate is called once with the overlay, and the caller still gets that same IllegalStateException, provided the later steps succeed.

The ad case has one more consequence. Suppose the state holds an AdView that is the only child of a FrameLayout, and destroy throws. Today the FrameLayout keeps its one child and the state keeps the view, so a second dispose would find it and call destroy again. With the new lines the FrameLayout ends with no children, the state holds null, and the exception from destroy propagates. The existing comment about a second dispose finding null then holds after a failure as well, not only after a clean run. The walkthrough code builds this disposer with a state holder and id 8, which lands in that default branch, so this path is really in use.

I want try/finally rather than catching. A catch that logs and continues would hide the failure from the caller, which today does see it, and that would be a change of contract nobody needs. With finally, any throwable counts, including an Error or a checked exception that comes out of Kotlin code undeclared, and I do not have to decide which types deserve the remaining cleanup.

The alternative I consider seriously is a small runner that takes the steps as lambdas, remembers the first exception and attaches later ones as suppressed. It has one real advantage: if two steps fail, plain finally lets the second exception replace the first. But it has to deal with rethrowing arbitrary throwables and with the same exception being thrown twice, and it turns four readable sequences into lists of callbacks. For sequences of two or three steps I accept the replacement. The caller still learns that disposal failed, and the class comment should say which exception arrives, so nobody is surprised when debugging.

Order matters and has to stay. The overlay comment states that the composition is disposed and the helper called before the view leaves the window manager, so I nest the blocks in that order instead of moving the removal earlier. The same goes for the ad view: it is destroyed first, then detached, and the state is cleared last. Clearing the state early would shorten the code, but the detach step reads the state again after destroy, and I would rather not alter what it finds.

In the ad branch the detach logic is a block of its own with a parent check inside a null check. Putting that inside two levels of finally would make it hard to follow, so I move it to a private static method that takes the view. It keeps the same rules: a null view does nothing, and only a ViewGroup parent is asked to remove the view. A single instanceof check covers a null parent too, so the temporary that was either a ViewGroup or null is no longer needed.

One boundary deserves care. The first read of the state, with its cast to AdView, stays ahead of the try. If the state holds something that is not an AdView, the cast fails with a ClassCastException before any cleanup starts, and the foreign value stays where it is, as today. Wrapping that read would silently clear a value this action does not own. The casts of the target in the other cases likewise stay outside, so a mismatched id and target still fails before anything is touched.

There is a small cost in the ad case. If removeView itself throws, the state is now cleared although the view may still be attached, so a later dispose will not retry the detach. Today the state would keep the view and a second call would begin by destroying it a second time. I think dropping the reference is the better end state for a disposer, since its job is to let go.

On the successful path nothing moves: the same calls happen once each, in the same order, with the same arguments. The constructor and the ids are untouched, so callers that pass ids 0, 2 or 8 need no adjustment.

Tests should pin the failure paths. For each multi-step action, make the first step throw and assert that every later step ran once and that the thrown instance is the one that arrives. For the overlay, also make the helper step fail if that can be arranged, and check that the removal still happens. For the ad view, check the parent's child count and the state's value after a failing destroy, plus a state holding null, which should pass quietly. A clean run with recorded call order guards the sequence.

@@ -5,6 +5,9 @@
  * destroys and detaches an ad view held in a state. The int and the target are fixed at creation.
  * On each dispose call the target is cast to the type its case expects, so a mismatched pair fails
  * with a ClassCastException.
+ *
+ * An action made of several steps attempts all of them, in order, even when one throws. The
+ * exception still reaches the caller; if more than one step throws, the last exception does.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -36,6 +39,21 @@
         b = target;
     }
 
+    /**
+     * Removes the view from its parent. Does nothing for a null view.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        final ViewParent parent = view.getParent();
+        // Only a ViewGroup parent can remove the view; a view with no parent, or with a parent of
+        // another kind, is left as it is.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (a) {
@@ -59,16 +77,26 @@
                 break;
             case 4:
                 final window.DialogWrapper dialogWrapper = (window.DialogWrapper) this.b;
-                dialogWrapper.dismiss();
-                dialogWrapper.handle.dispose();
+                try {
+                    dialogWrapper.dismiss();
+                } finally {
+                    // A failed dismiss must not leave the handle undisposed.
+                    dialogWrapper.handle.dispose();
+                }
                 break;
             case 5:
                 final window.OverlayView overlay = (window.OverlayView) this.b;
-                overlay.disposeComposition();
                 // The composition is disposed and the helper is called with null before the view
-                // leaves the window manager.
-                androidx.lifecycle.h1_2.l(overlay, null);
-                overlay.windowManager.removeViewImmediate(overlay);
+                // leaves the window manager. The view leaves it even if either of them throws.
+                try {
+                    overlay.disposeComposition();
+                } finally {
+                    try {
+                        androidx.lifecycle.h1_2.l(overlay, null);
+                    } finally {
+                        overlay.windowManager.removeViewImmediate(overlay);
+                    }
+                }
                 break;
             case 6:
                 final scene.LayoutController layoutController = (scene.LayoutController) this.b;
@@ -76,37 +104,33 @@
                 break;
             case 7:
                 final PopupDialog popupDialog = (PopupDialog) this.b;
-                popupDialog.dismiss();
-                popupDialog.handle.dispose();
+                try {
+                    popupDialog.dismiss();
+                } finally {
+                    // A failed dismiss must not leave the handle undisposed.
+                    popupDialog.handle.dispose();
+                }
                 break;
             default:
                 // Any id outside 0 to 7 lands here, treating the target as a state that holds an
                 // AdView or null.
                 final androidx.compose.runtime.d1_2 adState = (androidx.compose.runtime.d1_2) this.b;
                 final BaseAdView adView = (AdView) adState.getValue();
-                if (adView != null) {
-                    adView.destroy();
-                }
-                // The state is read again after destroy, so the same AdView is detached from its
-                // parent.
-                final View adView2 = (AdView) adState.getValue();
-                if (adView2 != null) {
-                    final ViewParent parent = adView2.getParent();
-                    ViewGroup targetParent;
-                    if (parent instanceof ViewGroup) {
-                        targetParent = (ViewGroup) parent;
-                    } else {
-                        targetParent = null;
+                try {
+                    if (adView != null) {
+                        adView.destroy();
                     }
-                    // Only a ViewGroup parent can remove the view; a view with no parent, or with
-                    // a parent of another kind, is left as it is.
-                    if (targetParent != null) {
-                        targetParent.removeView(adView2);
+                } finally {
+                    try {
+                        // The state is read again after destroy, so the same AdView is detached
+                        // from its parent.
+                        detachFromParent((AdView) adState.getValue());
+                    } finally {
+                        // Clearing the state last means a second dispose finds null and skips both
+                        // the destroy and the detach, even after a failed first one.
+                        adState.setValue(null);
                     }
                 }
-                // Clearing the state last means a second dispose finds null and skips both the
-                // destroy and the detach.
-                adState.setValue(null);
                 break;
         }
     }
